Looking up a push registration by device token or by xid is arbitrary when several rows match: whichever row the database happens to return first is used, so a stale registration can win over the current one. These lookups should return the newest matching registration. The lookup by merchant user should still return every registration, but newest first. Newest means the latest update time, or the create time where no update time is set; equal times go to the higher id, and rows with no time at all come last. Results for no match stay as they are.

Both single lookups work the same way today. They build an example with one equality condition, hand it to selectByExample, and convert element 0 of whatever comes back. The comment in the device token lookup says it outright: with several rows for one token, the first one in the order the mapper returns is used, and no ordering is set on the example. The xid lookup declares that it follows the same first-row rule.

A query without an ordering promises nothing about which row is first. It often looks like insertion order, which is the worst case here, because the oldest registration then tends to win. The answer could also change with a different index or query plan, without any change in the data.

This matters because the row that is picked gets acted on. The domain service fetches a registration by xid or by device token and then passes it to update, so the choice decides which of several duplicates is kept current. It also saves new registrations carrying only an xid or only a token, so more than one row per device is probably a situation that really arises.

The data needed for a better choice is already loaded. Each row carries a create time, an update time and an id, and the conversion to the domain model reads all three. What is missing is a rule that uses them. I define newest by update time, because a registration that was touched recently is the one most likely to be live, whatever its age.

An update time can be empty, so I need a fallback. Ranking purely by update time and only then by create time would put a registration created this morning, with no update time yet, behind one last updated years ago. I therefore compute one effective time per row: the update time if there is one, otherwise the create time. Rows with neither go last, since nothing suggests they are current. Where the effective times are equal, the higher id wins, which makes the result fully determined for distinct rows.

Take two rows with the token "abc": id 7 updated on 2020-03-01 and id 12 updated on 2021-06-15. If the mapper returns 7 before 12, the present lookup by token gives the registration with id 7. If it returns them the other way round, the same call gives id 12. With the new rule the answer is id 12 in both cases.

Now add a third row for the same token, id 3, with an empty update time and a create time of 2021-08-01. Its effective time is 2021-08-01, so it ranks ahead of id 12, and the lookup gives id 3 even though that is the lowest id. The id only comes into play on a tie: if ids 7 and 12 both carry 2021-06-15 and nothing newer exists, 12 is returned.

The obvious alternative is to have the database sort by setting an order on the example. I prefer to rank in Java. An order clause would be a string holding column names, and the fallback from update time to create time would have to be expressed in SQL, along with the placement of empty values, which databases treat differently. The number of rows for one token, one xid or one merchant user is probably small, and the present code already loads all of them, so sorting in memory adds very little.

The comparator is built in ascending order and reversed at the end. That is worth a comment, because nullsFirst looks wrong at first sight: after the reversal it is exactly what puts the rows without a time last. I keep it as a single constant so that the three lookups cannot drift apart in what they consider newest.

I sort a copy instead of the list the mapper returns. MyBatis can hand out the same list object again from its session cache, and reordering a list that this class does not own is a side effect nobody would expect. Copying also means the code does not depend on the returned list being modifiable.

For the merchant user lookup I change only the order. The domain service adds these results to a larger collection, and someone may well want every registration of a user, so collapsing duplicates here would be a different feature with a different risk. Since the present order is unspecified, no caller can rightly rely on it, and newest first is a useful order for anyone who does look at position. The method still builds and returns its own list.

The outcomes without a match have to survive. Today a null or empty result from the mapper gives null from the single lookups and an empty list from the merchant user lookup. The shared query step turns a null result into an empty list, the single-row step returns null for an empty list, and the loop over an empty list adds nothing. The guards for a null or empty token or xid stay in front of the query, so those calls still never reach the database.

One assumption sits outside this class: the update time is only as good as the code that maintains it. If some path updates a registration without refreshing that time, the row ranks by an older moment than it should. That still has to be checked in the domain model and the table definition. Even then the result is at least deterministic, which it is not now. Comments that describe the first-row rule, including the one at the top of the file, become false and have to state the new rule.

Tests should mock the mapper and return the same rows in both orders, asserting that the token and xid lookups each give the same newest row. Further cases should cover an empty update time that falls back to the create time, a row with no time losing to one that has a time, and a tie settled by the higher id. For the merchant user lookup, a test should check that all rows come back, newest first, and that the mapper's own list keeps its order. Null and empty mapper results deserve one case each, because the handling of both moves into shared code.

@@ -2,9 +2,10 @@
  * Stores and finds client push registrations through InClientPushMessageMapper; each registration
  * ties a merchant user to an xid, a device token, a device type and a status. Lookups go through
  * convertToDomain, which turns a missing row into null. Writes go through convertToIn, which
- * narrows the Integer device type and status to Byte columns. Single lookups by device token or
- * xid take the first matching row, and the merchant-user lookup returns every matching row as a
- * list.
+ * narrows the Integer device type and status to Byte columns. Lookups that can match several rows
+ * rank them by NEWEST_FIRST: single lookups by device token or xid take the newest matching row,
+ * and the merchant-user lookup returns every matching row as a list, newest first. A row is dated
+ * by its update time, or by its create time when the update time is empty.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -17,6 +18,7 @@
 import com.brivitra.partner.platform.model.InClientPushMessageExample;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,20 @@
  */
 @Component
 public class ClientPushMessageRepository implements Repository<ClientPushMessage, ClientPushMessageId>{
+
+    /**
+     * 多条记录匹配时的排序规则: 最新的在前
+     * 以更新时间为准, 更新时间为空时取创建时间
+     * 时间相同时 id 大的在前, 两个时间都为空的记录排在最后
+     */
+    // Built oldest first and then reversed, so nullsFirst ends up placing rows without any time
+    // last, and the ascending id comparison ends up preferring the higher id.
+    private static final Comparator<InClientPushMessage> NEWEST_FIRST = Comparator
+            .comparing(
+                    (InClientPushMessage row) -> row.getUpdateTime() == null ? row.getCreateTime() : row.getUpdateTime(),
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(InClientPushMessage::getId)
+            .reversed();
 
     private final InClientPushMessageMapper inClientPushMessageMapper;
 
@@ -65,6 +81,7 @@
 
     /**
      * 根据设备令牌 获取数据对象
+     * 同一令牌有多条记录时, 返回最新的一条
      * @param deviceToken 设备令牌
      * @return
      */
@@ -74,33 +91,29 @@
             return null;
         InClientPushMessageExample example = new InClientPushMessageExample();
         example.createCriteria().andDeviceTokenEqualTo(deviceToken);
-        List<InClientPushMessage> inClientPushMessages = inClientPushMessageMapper.selectByExample(example);
-        // With several rows for one token, the first one in the order the mapper returns is used;
-        // no ordering is set on the example.
-        if(inClientPushMessages != null && inClientPushMessages.size()> 0 )
-            return this.convertToDomain(inClientPushMessages.get(0));
-        return null;
+        // With several rows for one token, the newest one is used, whatever order the mapper
+        // returns them in.
+        return this.selectNewest(example);
     }
 
     /**
      * 根据推送账号标识 获取数据对象
+     * 同一标识有多条记录时, 返回最新的一条
      * @param xid 推送账号标识
      * @return
      */
     public ClientPushMessage fromXid(String xid){
-        // Same guard and first-row rule as fromDeviceToken, keyed on xid.
+        // Same guard and newest-row rule as fromDeviceToken, keyed on xid.
         if (xid == null || xid.equals(""))
             return null;
         InClientPushMessageExample example = new InClientPushMessageExample();
         example.createCriteria().andXidEqualTo(xid);
-        List<InClientPushMessage> inClientPushMessages = inClientPushMessageMapper.selectByExample(example);
-        if(inClientPushMessages != null && inClientPushMessages.size()> 0 )
-            return this.convertToDomain(inClientPushMessages.get(0));
-        return null;
-    }
-
-    /**
-     * 商户用户id
+        return this.selectNewest(example);
+    }
+
+    /**
+     * 根据商户用户id 获取全部数据对象
+     * 返回所有匹配的记录, 最新的在前
      * @param merchantUserId 商户用户id
      * @return
      */
@@ -110,12 +123,37 @@
         Assert.notNull(merchantUserId,"merchantUserId 不能为空");
         InClientPushMessageExample example = new InClientPushMessageExample();
         example.createCriteria().andMerchantUserIdEqualTo(merchantUserId.getId());
+        // Every matching row is kept, duplicates included; only the order is decided here.
+        for (InClientPushMessage inClientPushMessage : this.selectNewestFirst(example))
+            clientPushMessageList.add(this.convertToDomain(inClientPushMessage));
+        return clientPushMessageList;
+    }
+
+    /**
+     * 查询匹配的记录中最新的一条
+     * @param example 查询条件
+     * @return 最新的一条, 没有匹配时返回 null
+     */
+    private ClientPushMessage selectNewest(InClientPushMessageExample example) {
+        List<InClientPushMessage> inClientPushMessages = this.selectNewestFirst(example);
+        if (inClientPushMessages.isEmpty())
+            return null;
+        return this.convertToDomain(inClientPushMessages.get(0));
+    }
+
+    /**
+     * 查询所有匹配的记录, 并按 NEWEST_FIRST 排序
+     * @param example 查询条件
+     * @return 最新的在前, 没有匹配时返回空列表
+     */
+    private List<InClientPushMessage> selectNewestFirst(InClientPushMessageExample example) {
         List<InClientPushMessage> inClientPushMessages = inClientPushMessageMapper.selectByExample(example);
-        if(inClientPushMessages != null && inClientPushMessages.size()> 0 )
-            inClientPushMessages.forEach(inClientPushMessage -> {
-                clientPushMessageList.add(this.convertToDomain(inClientPushMessage));
-            });
-        return clientPushMessageList;
+        if (inClientPushMessages == null)
+            return new ArrayList<>();
+        // Sorts a copy: the mapper may hand out the same list again from the session cache.
+        List<InClientPushMessage> newestFirst = new ArrayList<>(inClientPushMessages);
+        newestFirst.sort(NEWEST_FIRST);
+        return newestFirst;
     }
 
     /**
